The island page tests often stop at what the screen promises and never check that the promise holds. A locked level shows its lock, but nobody taps it. The press-again toast appears, but no second press follows. The damaged cloud save is called "left alone", yet neither the player's tips nor the save itself is checked afterwards. Settings are never reopened to see whether music, vibration and theme are still as the player left them, or can be switched back. Please cover these follow-up steps, keeping every existing check, so that a regression in any of them fails a test.

The level grid case currently checks what a locked cell looks like: it compares the drawable of `mark(2)` with `land_ic_lock` and then goes straight on to tap the cell at index 1. The lock is therefore only proved as a picture. If the click listener ignored the level limit, the icon would still be right and the test would still pass.

The same pattern appears on the game page. The comment above the back press says that the page stays open, but the only assertion after `host.onBackPressed()` is on the toast text. The next step is a click on `ivBack`, which leaves the page anyway. A back press that showed the toast and also closed the page would be caught only by accident, and a second back press is not tried there at all.

The damaged cloud save case has the widest gap, because its name claims that the save is left alone. It waits for `tvSync` to be visible, compares the toast text, cancels the dialog and checks that the dialog has closed. None of those steps looks at the player's data or at the uploaded save.

I want each of these cases to take one more step, the one that the screen invites. This keeps the work in the tests that already set up the right state, and it adds new cases only where the existing ones are in the wrong state for the follow-up. I do not want to assert on private state of the pages, because the player-visible result is what matters and it survives refactoring.

For the locked cell, I tap the child at index 2 and require `host.topPage() === page`. Identity is the right comparison, since a second levels page would also satisfy a type check. I call `idle()` first, so that a page opened from a posted task would be on top before the assertion runs. The tap on index 1 then follows as before, which also shows that the refused tap does not block the grid. The page may answer a locked tap with a message, but I leave that open and pin only that no other page takes over.

For the back press, I add the missing identity check next to the toast assertion in the case that holds the background pool. The second press gets its own test with a board opened through `openGame`. I keep it separate because the held-pool case must still prove that `ivBack` leaves at once, and a second back press there would use up the page before that check. The new case makes two presses in a row: after the first, the toast reads "再次返回可退出页面" and `game` is still on top, and after the second the top page is an `IndexPageActivity`. The time window for the second press is probably a couple of seconds, so two presses without a wait between them should fall inside it.

For the damaged save, the local half is simple. I set the tip count to 3 before the sync and expect 3 after it. Without a known value, a sync that reset the tips to some default could go unnoticed. The number 3 has no special meaning beyond being set explicitly by the test.

The cloud half needs more thought. Comparing save objects before and after would depend on whether the save service hands out the same instance each time, and I would have to check that first. Syncing a second time is a better probe. If the first sync leaves the damaged file in place, the second one reads the same file and must end with the same message. If the first sync overwrites it with this device's progress, the second one finds a readable save and probably ends with "同步存档成功" instead.

With concrete values, suppose that a faulty sync shows the damaged-save toast but also uploads the local progress. Under the present assertions the toast text matches, `tvSync` becomes visible, the cancel click closes the dialog, and the test passes. With the second sync, the latest toast no longer carries the damaged text, so `assertEquals(damaged, toastText())` fails. In the correct case both syncs show the damaged text, and the tip count reads 3 after each of them.

The second sync brings a small trap: the toast from the first one is still the latest until the second ends, so a text comparison alone could read the old message. I therefore remember `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and `tvSync` is visible again. Only then do I compare the text. The method belongs to a shadow class that the file already uses, so nothing new has to be imported.

The settings need the dialog to be closed and opened again. Looking at a switch right after clicking it only shows that the view toggled, whereas a dialog opened afresh has to read the stored choice. The first new settings case turns music and vibration off, reopens the dialog, expects both off, turns them on, and reopens it once more to expect both on. Going both ways matters because the stored values fall back to on: a dialog that ignored the preferences and always started checked would pass a test of the on state alone, but it fails after the first reopening.

The theme gets its own case, since its effect lies outside the dialog. It goes dark, waits for the game page's content colour, reopens the settings and confirms that opening them leaves the theme and `land_theme_dark` alone. One more click must then store false and move `currentTheme` off `BLACK`. I do not name the light theme. Instead I wait until the content colour equals the background colour of whatever `currentTheme` now is. For the preference I pass `true` as the fallback when I expect false, so a missing key cannot look like a stored false.

A few small helpers keep this readable. The cast from the latest toast to its text appears in the back, damaged-save and successful-sync assertions, so `toastText()` takes it over with the same expected strings. `switchOn` reads a switch from the latest dialog on every call, which matters here because a reference kept from the closed dialog would answer for the wrong view. `reopenSettings` dismisses the dialog, checks that it is gone, clicks `ivSetting` on the game page and drains the main looper.

The header comment also has to change, because it describes leaving a game page only before its board has loaded. I extend it to cover the loaded board and the reopened settings, and I state the rule that a promise on screen is followed by the step that tests it. No production behaviour changes, and every check that exists today keeps its expected value. What remains to be confirmed is that the pages really behave this way, and a failure in one of the new steps would point to a genuine fault worth looking into.

@@ -1,10 +1,12 @@
 /*
  * Drives the island game's pages through the TogetherActivity host built by islandStart: the level
- * grid, leaving a game page whose board has not loaded, a cloud sync that reads a damaged save,
- * the first-start tutorial and the settings dialog. Every test starts from islandStart's cleared
- * stores and saved 6x9 boards. It taps with click, which resets the double-click guard first, and
- * uses waitUntil for work that finishes off the main thread. Assertions read views, the latest
- * dialog or toast, and stored preferences.
+ * grid, leaving a game page before and after its board has loaded, a cloud sync that reads a
+ * damaged save, the first-start tutorial and the settings dialog, also when it is opened again.
+ * Every test starts from islandStart's cleared stores and saved 6x9 boards. It taps with click,
+ * which resets the double-click guard first, and uses waitUntil for work that finishes off the
+ * main thread. Assertions read views, the latest dialog or toast, and stored preferences. Where
+ * the screen promises something, such as a lock or a press-again toast, the test also takes the
+ * next step and checks that the promise holds.
  */
 package com.dravorio.island.together
 
@@ -68,6 +70,22 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The text of the toast shown last. */
+    private fun toastText(): String = (ShadowToast.getLatestToast().view as TextView).text.toString()
+
+    /** Whether a switch of the latest dialog is on, looked up anew so a reopened dialog answers for itself. */
+    private fun switchOn(id: Int): Boolean = (dialogView(id) as SwitchView).checked
+
+    /** Closes the settings, which must be the latest dialog, and opens them again from the game page. */
+    private fun reopenSettings(game: GamePageActivity) {
+        val settings = ShadowDialog.getLatestDialog()
+        settings.dismiss()
+        assertFalse(settings.isShowing)
+        click(game.mViewBinding.ivSetting)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** The next test's clock starts again: a click time from this one would read as a double click. */
     @After
     fun clearClickTime() {
@@ -102,6 +120,11 @@
         assertEquals(View.GONE, mark(1).visibility)
         assertEquals(R.drawable.land_ic_lock, shadowOf(mark(2).drawable).createdFromResId)
 
+        // The lock must hold as well as show: a tap on cell 2 leaves this page on top.
+        click(list.getChildAt(2))
+        idle()
+        assertTrue(host.topPage() === page)
+
         click(list.getChildAt(1))
         val game = top<GamePageActivity>(host)
         // The title joins the board size and the 1-based level number, so index 1 reads "6x9
@@ -141,7 +164,8 @@
             assertEquals(null, game.loadedConfig())
             // The first back press only shows the press-again toast and keeps the game page open.
             host.onBackPressed()
-            assertEquals("再次返回可退出页面", (ShadowToast.getLatestToast().view as TextView).text.toString())
+            assertEquals("再次返回可退出页面", toastText())
+            assertTrue(host.topPage() === game)
             // ivBack leaves at once, even though no board has loaded.
             click(game.mViewBinding.ivBack)
             assertTrue(host.topPage() is IndexPageActivity)
@@ -151,6 +175,20 @@
             held.countDown()
         }
         backgroundDone()
+    }
+
+    @Test
+    fun secondBackPressLeavesALoadedGame() {
+        val host = islandStart()
+        val game = openGame(host)
+        // The first press only announces what the next one does.
+        host.onBackPressed()
+        assertEquals("再次返回可退出页面", toastText())
+        assertTrue(host.topPage() === game)
+        // The second press follows at once, so it counts as the announced one.
+        host.onBackPressed()
+        idle()
+        assertTrue(host.topPage() is IndexPageActivity)
     }
 
     /** Signs the player in as Tester (uid u1), with a TapTap account for the cloud save. */
@@ -175,11 +213,24 @@
         signIn(host)
         // The uploaded JSON stops right after its first key, so reading it back cannot parse.
         TapGameSave.save(File(host.cacheDir, "damaged.json").apply { writeText("{\"tipToolsNum\":") })
+        // A known tip count, so a sync that touched this device's progress would show.
+        LandConfig.setTipNum(3)
+        val damaged = "线上存档已损坏，可提供用户id给开发进行恢复"
         click(index(host).findViewById(R.id.ivSetting))
         click(dialogView(R.id.llSync))
         // tvSync shows once the sync has ended, here with the damaged-save toast.
         waitUntil { dialogView(R.id.tvSync).visibility == View.VISIBLE }
-        assertEquals("线上存档已损坏，可提供用户id给开发进行恢复", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals(damaged, toastText())
+        assertEquals(3, LandConfig.getTipNum())
+
+        // A second sync must find the same damaged save. Had the first one uploaded this device's
+        // progress over it, the save would be readable now. The toast count tells the second
+        // toast from the first, which has the same text.
+        val shown = ShadowToast.shownToastCount()
+        click(dialogView(R.id.llSync))
+        waitUntil { ShadowToast.shownToastCount() > shown && dialogView(R.id.tvSync).visibility == View.VISIBLE }
+        assertEquals(damaged, toastText())
+        assertEquals(3, LandConfig.getTipNum())
         click(dialogView(R.id.btCancel))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -272,7 +323,7 @@
         click(settings.findViewById(R.id.llSync))
         // The first sync has finished once a current game save exists and tvSync is visible again.
         waitUntil { TapGameSave.getCurrentUserGameSave() != null && settings.findViewById<View>(R.id.tvSync).visibility == View.VISIBLE }
-        assertEquals("同步存档成功", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals("同步存档成功", toastText())
         LandConfig.setTipNum(1)
         click(settings.findViewById(R.id.llSync))
         // Tip count 1 locally, and the second sync restores the uploaded 5.
@@ -283,4 +334,58 @@
         // Opening the tutorial from settings leaves the synced tip count at 5.
         assertEquals(5, LandConfig.getTipNum())
     }
+
+    @Test
+    fun reopenedSettingsShowMusicAndShockAsTheyWereLeft() {
+        val host = islandStart()
+        signIn(host)
+        val game = openGame(host)
+        click(game.mViewBinding.ivSetting)
+        // Cleared prefs leave both on.
+        assertTrue(switchOn(R.id.switchMusic))
+        assertTrue(switchOn(R.id.switchShock))
+
+        click(dialogView(R.id.llMusic))
+        click(dialogView(R.id.llShock))
+        idle()
+        // Off is the telling state: a dialog that ignored the prefs would open with both on.
+        reopenSettings(game)
+        assertFalse(switchOn(R.id.switchMusic))
+        assertFalse(switchOn(R.id.switchShock))
+
+        // The rows toggle from the stored state, so one click each turns them on again.
+        click(dialogView(R.id.llMusic))
+        click(dialogView(R.id.llShock))
+        idle()
+        assertTrue(LandConfig.prefs.readBoolean("land_music_switch", false))
+        assertTrue(LandConfig.prefs.readBoolean("land_shock_switch", false))
+        reopenSettings(game)
+        assertTrue(switchOn(R.id.switchMusic))
+        assertTrue(switchOn(R.id.switchShock))
+    }
+
+    @Test
+    fun darkThemeOutlivesTheSettingsAndSwitchesBack() {
+        val host = islandStart()
+        signIn(host)
+        val game = openGame(host)
+        fun contentColor() = (game.mViewBinding.llContent.background as ColorDrawable).color
+        click(game.mViewBinding.ivSetting)
+        click(dialogView(R.id.switchTheme))
+        idle()
+        waitUntil { contentColor() == AppTheme.Theme.BLACK.game.backgroundColor }
+
+        // Opening the settings again must only show the theme, not change it.
+        reopenSettings(game)
+        assertTrue(LandConfig.prefs.readBoolean("land_theme_dark", false))
+        assertEquals(AppTheme.Theme.BLACK, AppTheme.currentTheme)
+
+        // The fallback is true here, so a missing key cannot pass for a stored false.
+        click(dialogView(R.id.switchTheme))
+        idle()
+        assertFalse(LandConfig.prefs.readBoolean("land_theme_dark", true))
+        assertFalse(AppTheme.currentTheme == AppTheme.Theme.BLACK)
+        // The open game page follows the theme back as well.
+        waitUntil { contentColor() == AppTheme.currentTheme.game.backgroundColor }
+    }
 }
